An applet configured in an ini file is dropped when a numeric value such as "AT", "allowed" or "system constraint" ends in a blank. Properties loading keeps trailing whitespace, so "AT=12 " fails to parse. Numeric settings should tolerate surrounding blanks, just as the config-line format does.

The Properties constructor reads "system constraint" with Integer.parseInt on the raw string. Inside the copy loop it converts "allowed" and "AT" with new Integer on the raw value. java.util.Properties.load strips leading whitespace from a value but keeps trailing whitespace. An ini line like "AT=12 " therefore yields "12 ", and new Integer("12 ") throws NumberFormatException. The constructor throws, and the reader probably drops the entry as if the system were forbidden. The same applies to "system constraint=0 ", which fails at parseInt("0 ") before the OS check runs. A blank at the end of a line is invisible in most editors, so the cause is hard to spot.

The fix is to trim only the text that gets parsed as a number. I do not want to trim every copied value in the loop. "url", "frame" and the other strings would then change, and something may rely on them as they are. Trimming the file when it is read would belong to the reader, not this class. Parsing is where the whitespace actually breaks things, so the trim goes there.

For "system constraint" the value may be missing. Today parseInt(null) throws NumberFormatException. Calling trim on null would turn that into a NullPointerException. So I trim only when the value is non-null, and a missing key still fails the same way. In the loop, Properties cannot hold null values, so value.trim() is safe there. A non-String value still fails at the cast, as the comment says. The String[] constructor is not touched. The stored values for "allowed" and "AT" stay Integers, and "system constraint" stays as the copied string.

With the fix, "AT=12 " gives Integer 12 and "system constraint=0 " gives 0, so the entry is kept. "AT=12" behaves exactly as before. A test should load an ini entry with trailing blanks on all three keys and check that construction succeeds and that get("AT") is Integer 12. It should also check that a missing "system constraint" still throws NumberFormatException.

@@ -38,7 +38,11 @@
 	}
 
     public FramedAppletType(Properties props) throws Exception {
-        int sc = Integer.parseInt((String)props.get("system constraint"));
+        // Properties.load keeps trailing blanks in a value, so numbers are trimmed before parsing.
+        String scText = (String)props.get("system constraint");
+        if(scText != null)
+            scText = scText.trim();
+        int sc = Integer.parseInt(scText);
         String osName = System.getProperty("os.name");
         int osType = 2;
         if(osName.indexOf("Windows") != -1)
@@ -47,17 +51,18 @@
             throw new Exception("System forbidden");
 
         // Every property is copied, and "allowed" and "AT" are then replaced by Integers because
-        // the readers cast "AT" to Integer. A value that is not a String makes that cast throw.
+        // the readers cast "AT" to Integer. Their text is trimmed first, as a value read from an
+        // ini line may end in blanks. A value that is not a String makes that cast throw.
         Enumeration keys = props.keys();
         while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             Object value = props.get(key);
             put(key, value);
             if(key.equals("allowed")) {
-                put(key, new Integer((String)value));
+                put(key, new Integer(((String)value).trim()));
             }            
             if(key.equals("AT")) {
-                put(key, new Integer((String)value));
+                put(key, new Integer(((String)value).trim()));
             }            
         }
     }
